When a rename is refused with KDJE37332-E because applications already use the new adapter name, the message names only one application, even if several use it. It should name every such application once, so an administrator sees the whole conflict in one run.

Each adapter name found in an application's jar service goes into deployedCFList with the application name as a plain value. A HashMap holds one value per key, so when a second application uses the same adapter name, its put replaces the first. The KDJE37332-E branch then reads back that single value, and the administrator learns about one application only. After dealing with it, they run the command again and meet the next one.

I keep the same map and key but let the value be a Vector of application names. The containsKey test that decides whether to refuse the rename therefore works as it does now, and only the third message argument changes. Joining the names straight into a string inside the map would be shorter, but spotting a repeated name in a joined string is fragile when one name is part of another. Passing the Vector itself to the message would put brackets around even a single name, so I join the entries with a comma and a space just before the throw.

Repeats matter because one application may carry two adapters with the same name, and the apps array is built from a web part and an ejb part, so an application could probably turn up in both. The contains check keeps each name once, in the order the applications are visited. The comments that describe a single application name per adapter have to follow.

Suppose applications X and Y, in that order, both use RA2 and the file renames the adapter to RA2. Today the put for Y overwrites X and the argument is "Y"; with the change it is "X, Y". If only X uses RA2, the argument is "X" both before and after. A test should pin down those two cases, plus one application holding RA2 twice, which must give "X" and not "X, X".

@@ -4,7 +4,7 @@
  * file, connects, and calls setRarProperty before writing a success audit record. setRarProperty
  * reads each server-level adapter's ra.xml through a temporary copy, picks the one whose name
  * matches, and collects every adapter name. It then maps each adapter name used inside
- * applications' own jar services to the name of its application. Next it parses the file against
+ * applications' own jar services to the names of its applications. Next it parses the file against
  * the current descriptors, rejects a new name already taken by either group, and deploys the
  * result under the existing connector ID.
  */
@@ -227,8 +227,8 @@
         HashMap deployedCFList = new HashMap();
         JarServiceAdapter las = null;
         JarDescriptor[] conDescs = null;
-        // The map is keyed by adapter name with the application name as the value. If apps X and Y
-        // both use adapter "R", the later one in the array overwrites X, so KDJE37332-E names Y.
+        // The map is keyed by adapter name with a Vector of application names as the value. If apps
+        // X and Y both use adapter "R", both are kept in array order and KDJE37332-E names them all.
         for (int i = 0; i < apps.length; ++i) {
             las = apps[i].getJarService();
             conDescs = las.getDeployedRarJars();
@@ -241,7 +241,14 @@
                     rarFile.delete();
                 }
 
-                deployedCFList.put(rarDescriptor.getName(), apps[i].getName());
+                Vector appNames = (Vector) deployedCFList.get(rarDescriptor.getName());
+                if (appNames == null) {
+                    appNames = new Vector();
+                    deployedCFList.put(rarDescriptor.getName(), appNames);
+                }
+                if (!appNames.contains(apps[i].getName())) {
+                    appNames.addElement(apps[i].getName());
+                }
             }
         }
 
@@ -303,13 +310,20 @@
             // adapters already used by applications.
             // If the same name exists, then error occurs.
             if (deployedCFList.containsKey(newConnectorDescriptor.getName())) {
+                Vector appNames = (Vector) deployedCFList.get(newConnectorDescriptor.getName());
+                StringBuffer usedBy = new StringBuffer();
+                for (int i = 0; i < appNames.size(); ++i) {
+                    if (i > 0) {
+                        usedBy.append(", ");
+                    }
+                    usedBy.append(appNames.get(i));
+                }
                 // The deploy name(=name) of resource adapter resource
-                // has already used in another application.
+                // has already used in other applications.
                 throw new ExecuteException("KDJE37332-E", new Object[] {
                         Message.getObjectTypeString(31, false),
                         newConnectorDescriptor.getName(),
-                        (String) deployedCFList.get(newConnectorDescriptor
-                                .getName()) });
+                        usedBy.toString() });
             }
 
             // Both branches build the descriptor with the same arguments; they differ only in the
